During the pairing handshake, two dead ends leave the user waiting for no reason. If the network name or password is empty, no credentials go to the device, yet pairing announces the Wi-Fi step and starts the 15-second wait for a result that cannot come. If the device's greeting does not match "Hi,Client", nothing is reported at all. In both cases pairing should report failure immediately, just as it does when the device itself reports one. The Wi-Fi step should be announced only when credentials are really sent. A normal pairing must behave as it does today.

The type-19 step is where the handshake turns into Wi-Fi provisioning. Once the greeting is accepted, it writes the encrypted "OK", calls `writeWiFiData()` and arms `timeoutRunnable` for 15000 ms. `writeWiFiData()` returns nothing, so the caller arms the timer whether or not any packet went out. The function itself invokes `_pairState` with `LinkState.SET_WIFI` before it even looks at the credentials, and its own comment admits that with an empty value nothing is written while the timeout still starts.

Take a network name of "home" with an empty password. Today the listener hears `SET_WIFI`, the loop that writes packets is never entered, and the 15000 ms timer runs. The device has received no credentials, so it has no result to send back, and the user probably learns of the failure only when the timer fires. With the new behaviour the same input still gets the "OK" write, but the listener hears `LinkState.FAIL` straight away, with no `SET_WIFI` before it and no timer armed.

The second dead end is a greeting that decrypts to something else, say "Hi,Server" instead of "Hi,Client". The matching case has no counterpart, so the frame is dropped silently: no state is reported and this step arms no timer. Whatever screen is waiting on `_pairState` gets nothing from here. I want that case to report `LinkState.FAIL` too, because the credentials go out only after a correct greeting and this one does not qualify.

The code already has a notion of failure: the type-15 branch cancels `timeoutRunnable` and invokes `_pairState` with `LinkState.FAIL`. I move those two calls into a small private `failPairing()` and use it from all three situations, so a failure detected on the phone looks exactly like one reported by the device. Cancelling is harmless when no timer is pending, and it matters if a bad greeting follows a good one, since a stale timer could otherwise report a second time.

To tell the caller what happened, `writeWiFiData()` returns a Boolean: true once the packets have been handed to `writeData`, false when either value is null or empty. The alternative is to arm the timer inside that function, but then it would own both the sending and the waiting, and the type-19 branch would still need to know when to fail. I also move the `SET_WIFI` report inside the credentials check; otherwise a listener would see the Wi-Fi step begin and fail in the same breath without anything having been sent.

I could check the credentials before writing "OK" and skip that write when they are missing. I leave it alone, because it would alter what the device sees in the handshake. As it stands, the bytes on the wire are the same as today in every case; only the reports to the listener and the timer differ. An open network with no password also ends in this failure. Sending an empty password would depend on how `assemblyWifiInfo` and the device treat it, which has to be checked separately, so I do not widen the rule here.

For a normal pairing the order holds: "OK", then `SET_WIFI`, then the packets, then the 15000 ms timer. The header comment describes the type-19 step, so it has to mention the immediate failure, and the comment in `writeWiFiData()` about the timeout still being armed becomes false and needs rewording.

Tests should pin down four cases. A matching greeting with both credentials reports `SET_WIFI`, writes the packets and arms the timer. A matching greeting with an empty or null name or password reports only `FAIL` and leaves no timer pending. A wrong greeting reports `FAIL` and writes neither "OK" nor credentials. A type-15 frame still cancels the timer and reports `FAIL` once.

@@ -3,7 +3,8 @@
  * type byte and answering with AES-encrypted writes. Type 17 stores a random value. Type 21 starts
  * two chained cipher requests that recover the device name and then the shared data key, which is
  * used to send "Hi,Server". Type 19 checks "Hi,Client", then sends "OK" and the Wi-Fi credentials
- * in 16-byte encrypted packets and starts a timeout. Types 1 and 15 end pairing. The order
+ * in 16-byte encrypted packets and starts a timeout. A wrong greeting or missing credentials
+ * report a failure at once, without a timeout. Types 1 and 15 end pairing. The order
  * matters: 17 must come before 21, and 21's key must be set before 19, because each step reads the
  * fields filled by the one before.
  */
@@ -43,8 +44,7 @@
                         "device_name" to deviceName!!))
                 }
                 15 -> { // 配网失败
-                    handler.removeCallbacks(timeoutRunnable)
-                    _pairState?.invoke(deviceMac!!, LinkState.FAIL)
+                    failPairing()
                 }
                 17 -> {
                     // Keeps the random as hex; getCipher reads it with !!, so a type-21 frame
@@ -61,10 +61,19 @@
                         val cmdData = "OK".toByteArray()
                         val encryptData = AESUtil.encrypt(cmdData, dataEncryptKey!!, IV)
                         writeData(0x14, encryptData, cmdData.size, nextMsgId(), 0, 0, true, true)
-                        writeWiFiData()
-                        // Success or failure must arrive within 15000 ms of the Wi-Fi data being
-                        // sent.
-                        handler.postDelayed(timeoutRunnable, 15000L)
+                        if (writeWiFiData()) {
+                            // Success or failure must arrive within 15000 ms of the Wi-Fi data
+                            // being sent.
+                            handler.postDelayed(timeoutRunnable, 15000L)
+                        } else {
+                            // Without credentials the device has no result to send back, so
+                            // there is nothing to wait for.
+                            failPairing()
+                        }
+                    } else {
+                        // The credentials are only sent after a correct greeting, so pairing
+                        // ends here.
+                        failPairing()
                     }
                 }
                 21 -> {
@@ -120,14 +129,22 @@
     }
 
     /**
-     * 下发wifi数据
+     * 配网失败，取消超时并上报失败状态
      */
-    private fun writeWiFiData() {
-        _pairState?.invoke(deviceMac!!, LinkState.SET_WIFI)
+    private fun failPairing() {
+        handler.removeCallbacks(timeoutRunnable)
+        _pairState?.invoke(deviceMac!!, LinkState.FAIL)
+    }
+
+    /**
+     * 下发wifi数据，wifi名称或密码为空时不下发并返回false
+     */
+    private fun writeWiFiData(): Boolean {
         val ssid = linkDeviceBean?.wifiSSID
         val wifiPwd = linkDeviceBean?.wifiPassword
-        // If either value is empty, nothing is written, though the caller still arms the timeout.
+        // If either value is empty, nothing is written and SET_WIFI is not reported.
         if (!ssid.isNullOrEmpty() && !wifiPwd.isNullOrEmpty()) {
+            _pairState?.invoke(deviceMac!!, LinkState.SET_WIFI)
             val contentBytes = assemblyWifiInfo(ssid, wifiPwd)
             val msgType = 13
             val packetNum =
@@ -140,7 +157,9 @@
                 // the length of the chunk before encryption.
                 writeData(msgType, needEncryptData, packetData.size, MsgId, packetNum - 1, i, true, true)
             }
+            return true
         }
+        return false
     }
 
 }
